The map item's side panel always takes a fixed share of the screen width: a fifth on a wide screen and three tenths on a narrow one. No caller can change this. On small phones the panel comes out very thin, and on wide layouts it cannot be made roomier. Callers should be able to choose the wide and narrow shares and set a minimum width in dp. The minimum must never push the panel past the screen width. Bad settings should be refused at construction. Existing callers must see exactly today's layout.

When `isVisible` is false, `j` sizes the box that hosts `MapScreen.MapView` with `androidx.compose.foundation.layout.c_2.f(modifier, panelWidth)`. It computes `panelWidth` in one line: `ScreenSize.widthDp(composer)` times `0.2F` when `ScreenSize.isWide(composer)` is true, and times `0.3F` otherwise. Both numbers are literals inside `j`. The comment above them already gives the results: 200 dp on a 1000 dp wide screen and 120 dp on a 400 dp narrow one. Nothing else in the class affects that width. A caller who wants a different split has no way to get one.

The weakness shows at both ends. On a 300 dp narrow screen the panel is 90 dp, which is too little for a map view. On a wide screen a fifth may be less than a layout wants. A maintainer who wants to tune this today has to change the shared literals, and that affects every screen at once. The fix is to turn the two shares into per-instance settings. I also want a floor in dp, because "never thinner than X" is the usual way to protect small screens, and a share alone cannot express that.

The class gets all its inputs through a long constructor and stores them in public final fields that `j` reads on every call. The new settings follow that pattern: three public final floats, `widePanelFraction`, `narrowPanelFraction` and `minPanelWidth`, set by a new constructor that takes the existing twenty-one arguments plus these three. The existing constructor keeps its exact signature and delegates with `this(...)`. It passes `DEFAULT_WIDE_PANEL_FRACTION` (0.2F), `DEFAULT_NARROW_PANEL_FRACTION` (0.3F) and a minimum of `0F`. Every call that compiles today still compiles and builds the same object. No other file needs to change. The two defaults are public constants so a caller can change one share and pass the other default back unchanged.

I considered a single scale factor that multiplies both shares. The code itself picks between two separate numbers on `isWide`, so two separate settings match it more directly. A factor would also give no way to say "wider on tablets only". I also considered a settable field, but every other field is final and read without any synchronisation concern, so a mutable one would be out of place.

The new computation in `j` keeps the call order: `ScreenSize.widthDp(composer)` first, then `ScreenSize.isWide(composer)`. The width goes into a local `screenWidth`, and the chosen share is the product. After that, and only when `minPanelWidth` is above zero and the product falls below it, the width becomes `Math.min(screenWidth, this.minPanelWidth)`. The cap means a floor larger than the screen can never push the box off-screen. It fills the screen width at most, which is what a caller asking for a large minimum on a tiny screen would most likely expect.

Making the floor conditional on `minPanelWidth > 0F` is deliberate. An unconditional `Math.max` with zero would also leave normal widths unchanged. But it would change the outcome if `widthDp` ever returned something odd, such as a negative value. Widths are probably never negative. Still, the guarded form lets me say without caveat that the default path computes exactly the same product as today.

Some examples with defaults. A 400 dp narrow screen gives 400 × 0.3 = 120 dp today. With the new lines the product is the same 120, the floor check is skipped because the minimum is 0, and the result is 120 dp. A 1000 dp wide screen gives 200 dp under both. Now take a caller that passes a narrow share of 0.3 and a minimum of 160. On a 400 dp screen the product of 120 is below 160, so the panel is `Math.min(400, 160)`, which is 160 dp. On a 140 dp screen the product is 42, below 160, and the result is `Math.min(140, 160)`, which is 140 dp: the whole width. With a wide share of 0.25 on a 1000 dp wide screen, the product is 250 dp. That is above any modest floor, so it stays 250.

Validation goes in the new constructor, because a bad share would otherwise only show up as a broken layout at composition time. A private static `checkFraction` accepts values in the half-open range above zero up to and including one. It uses the negated form `!(value > 0F && value <= 1F)`, so NaN fails both comparisons and is refused along with the out-of-range values. A share of zero would make the box vanish, and anything over one would make it wider than the screen, so both are rejected with an `IllegalArgumentException` naming the parameter and its value. The minimum is refused when it is not `>= 0F`, which also catches NaN. Positive infinity passes that check. It is harmless, because the cap turns it into the screen width. The delegating constructor always passes valid defaults, so existing callers can never hit these exceptions.

Several comments become false and need rewording. The header says the constructor "only stores values", which is no longer true of the new one. The `isVisible` Javadoc speaks of a "fixed panel width computed in j", and the width is no longer fixed. The comment above the width computation quotes 0.2 and 0.3 as the rule. I keep its worked numbers as the default behaviour and add the floor and the cap. The comment over the box modifier still says "the panelWidth computed above", which stays true, so it stays.

Some things stay as they are. The full-width branch, `s.s_2.a(modifier)`, does not read the new fields, so callers that set `isVisible` see no difference whatever they pass. The column modifier also ignores the panel settings. The settings are read on every call to `j` like the other fields. They do not depend on composer state, so they add no recomposition concern.

A test should cover the defaults and the new settings. The old constructor must yield 0.2F, 0.3F and 0F in the three fields. The new constructor must store what it is given. Shares of 0, -0.1, 1.5 and NaN, and minimums of -1 and NaN, must each throw, while a share of exactly 1 is accepted. For the width itself, a composition test on a 400 dp narrow screen should check 120 dp with defaults, 160 dp with a 160 dp minimum, and the full 140 dp on a 140 dp screen with that same minimum.

@@ -1,8 +1,9 @@
 /*
  * Composes the content for one map location. When the item is present it builds a column holding a
  * divider, then a box that hosts MapScreen.MapView, then an animated DetailsPanelLambda that shows
- * only when selected is set and rotationAngle holds true. The constructor only stores values, and
- * j reads them on every call: the view values go to MapView and the callbacks go to the details
+ * only when selected is set and rotationAngle holds true. The constructors store values, checking
+ * only the panel width settings, and j reads them on every call: the view values go to MapView,
+ * the panel width settings size the box and the callbacks go to the details
  * panel. When item is null, only the else-branch call and the final closing call run, so no layout
  * is built.
  */
@@ -18,12 +19,21 @@
 
 public final class AnimatedItemContent implements i7.q_2 {
     /**
+     * Share of the screen width the panel takes on a wide screen unless the caller chooses another.
+     */
+    public static final float DEFAULT_WIDE_PANEL_FRACTION = 0.2F;
+    /**
+     * Share of the screen width the panel takes on a narrow screen unless the caller chooses
+     * another.
+     */
+    public static final float DEFAULT_NARROW_PANEL_FRACTION = 0.3F;
+    /**
      * When null, j skips all layout for this item.
      */
     public final MapLocation item;
     /**
-     * When true, the column and the box use the full-width modifiers instead of the fixed panel
-     * width computed in j.
+     * When true, the column and the box use the full-width modifiers instead of the panel width
+     * computed in j from widePanelFraction, narrowPanelFraction and minPanelWidth.
      */
     public final boolean isVisible;
     public final boolean selected;
@@ -49,12 +59,44 @@
     public final i7.l_2 onHover;
     public final i7.l_2 onSecondaryAction;
     public final i7.l_2 onOverlayAction;
+    /**
+     * Share of the screen width the panel takes on a wide screen when isVisible is false. Always
+     * above 0 and at most 1.
+     */
+    public final float widePanelFraction;
+    /**
+     * Share of the screen width the panel takes on a narrow screen when isVisible is false. Always
+     * above 0 and at most 1.
+     */
+    public final float narrowPanelFraction;
+    /**
+     * Smallest panel width in dp when isVisible is false. The panel never grows past the screen
+     * width to meet it. Zero means no minimum.
+     */
+    public final float minPanelWidth;
 
     public AnimatedItemContent(MapLocation item, boolean isVisible, boolean selected, FavoriteStore fileState,
             i7.q_2 type, int width, String label, long transitionState, long scaleY, int startRotation,
             l0.y0_2 rotationAngle, int innerModifier, int screenHeight, int borderThickness,
             i7.l_2 onStateLongPress, i7.l_2 artifactListItemState, i7.l_2 onFavoriteOrRemove, i7.l_2 onAction,
             i7.l_2 onHover, i7.l_2 onSecondaryAction, i7.l_2 onOverlayAction) {
+        this(item, isVisible, selected, fileState, type, width, label, transitionState, scaleY, startRotation,
+                rotationAngle, innerModifier, screenHeight, borderThickness, onStateLongPress,
+                artifactListItemState, onFavoriteOrRemove, onAction, onHover, onSecondaryAction, onOverlayAction,
+                DEFAULT_WIDE_PANEL_FRACTION, DEFAULT_NARROW_PANEL_FRACTION, 0F);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how wide the panel is when
+     * isVisible is false. Each fraction must be above 0 and at most 1, and minPanelWidth must be
+     * zero or more; otherwise an IllegalArgumentException is thrown.
+     */
+    public AnimatedItemContent(MapLocation item, boolean isVisible, boolean selected, FavoriteStore fileState,
+            i7.q_2 type, int width, String label, long transitionState, long scaleY, int startRotation,
+            l0.y0_2 rotationAngle, int innerModifier, int screenHeight, int borderThickness,
+            i7.l_2 onStateLongPress, i7.l_2 artifactListItemState, i7.l_2 onFavoriteOrRemove, i7.l_2 onAction,
+            i7.l_2 onHover, i7.l_2 onSecondaryAction, i7.l_2 onOverlayAction, float widePanelFraction,
+            float narrowPanelFraction, float minPanelWidth) {
         this.item = item;
         this.isVisible = isVisible;
         this.selected = selected;
@@ -76,6 +118,21 @@
         this.onHover = onHover;
         this.onSecondaryAction = onSecondaryAction;
         this.onOverlayAction = onOverlayAction;
+        this.widePanelFraction = checkFraction(widePanelFraction, "widePanelFraction");
+        this.narrowPanelFraction = checkFraction(narrowPanelFraction, "narrowPanelFraction");
+        // NaN fails the comparison and is rejected with the negative values.
+        if (!(minPanelWidth >= 0F)) {
+            throw new IllegalArgumentException("minPanelWidth must be zero or more, was " + minPanelWidth);
+        }
+        this.minPanelWidth = minPanelWidth;
+    }
+
+    private static float checkFraction(float value, String name) {
+        // NaN fails both comparisons and is rejected with the out-of-range values.
+        if (!(value > 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,10 +141,16 @@
         MapLocation location = this.item;
         if (location != null) {
             composer.W(-121961008);
-            // The panel width is a fraction of the screen width. A wide screen of 1000 dp gives
-            // 200 dp, and a narrow screen of 400 dp gives 0.3 × 400 = 120 dp. It is used only when
-            // isVisible is false.
-            float panelWidth = ScreenSize.widthDp(composer) * (ScreenSize.isWide(composer) ? 0.2F : 0.3F);
+            // The panel width is a fraction of the screen width. With the default fractions a wide
+            // screen of 1000 dp gives 200 dp, and a narrow screen of 400 dp gives 0.3 × 400 = 120 dp.
+            // A positive minPanelWidth raises a smaller result, but never past the screen width.
+            // It is used only when isVisible is false.
+            float screenWidth = ScreenSize.widthDp(composer);
+            float panelWidth = screenWidth
+                    * (ScreenSize.isWide(composer) ? this.widePanelFraction : this.narrowPanelFraction);
+            if (this.minPanelWidth > 0F && panelWidth < this.minPanelWidth) {
+                panelWidth = Math.min(screenWidth, this.minPanelWidth);
+            }
             x0.o_2 modifier = x0.o_2.a;
             boolean fullWidth = this.isVisible;
             x0.r_2 columnModifier = fullWidth ? androidx.compose.foundation.layout.c_2.b : modifier;
